Code that attaches a connector to the double wave band has no way to ask where the middle of each side is, and a skew moves those places. Let callers get the four side midpoints for the current adjust values, leaving the drawn path as it is.

While building the path, the code already works out part of what a connector needs. It takes `userw`, the width scaled by the clamped skew, and its absolute value `xAdj`. It then evaluates the width less `xAdj` and half the width plus `userw`, and drops both results. Those are the x of the right side's middle and the x of the bottom edge's middle, but nothing hands them on, so a caller would have to repeat the arithmetic.

I want a public method on the shape that returns the four points as `PathPoint` values, in a fixed order of top, left, bottom, right. The alternative is to store them in fields while the path is built, but then the answer depends on whether that has happened yet and goes stale when an adjust value changes. Computing them on request avoids both, at the cost of repeating the two clamps and the `userh` scaling. Since `userw` and `xAdj` serve only the two dropped sums, they move to the new method with them. `dx2` stays where it is because the skew selection right after it needs it. The helpers look like plain arithmetic, so the path should come out unchanged, though that rests on `addSub` having no side effects.

Take a width of 200 and a height of 100 with the default `adj1` of 6250. With `adj2` at -10000, `userw` is -20 and `xAdj` is 20. The present lines compute 180 and 80 and discard them. The new method returns (120, 6.25), (20, 50), (80, 93.75) and (180, 50). With no skew it gives (100, 6.25), (0, 50), (100, 93.75) and (200, 50).

The sign matters: the top middle moves against `userw` and the bottom middle moves with it, while both side middles move inward for either sign, hence the absolute value. Out-of-range adjust values must be clamped to the same limits as the path uses, or the points leave the outline. A test should pin the order, zero skew, both skew signs and one value beyond each limit, and check that the path is unchanged.

@@ -34,9 +34,7 @@
         double adjY2 = addSub(getContext().getSize().getHeight(), 0, userh);
         double adjY4 = addSub(adjY2, 0, gd2);
         double adjY5 = addSub(adjY2, gd2, 0);
-        double userw = mulDiv(getContext().getSize().getWidth(), clmp1At, 100000);
         double dx2 = mulDiv(getContext().getSize().getWidth(), clmp1At, 50000);
-        double xAdj = MathUtil.abs(userw);
         // Both calls test dx2 with their last two arguments swapped, so exactly one of gd3 and gd4
         // takes dx2 and the other takes zero; when dx2 is zero, both are zero.
         double gd3 = selectByPositive(dx2, 0, dx2);
@@ -62,8 +60,6 @@
         double gd9 = addDiv(xAdj6, xAdj7, 2);
         double xAdj10 = addSub(gd9, gd6, 0);
         double gd11 = addDiv(xAdj10, xAdj7, 2);
-        addSub(getContext().getSize().getWidth(), 0, xAdj);
-        addSub(getContext().getSize().getWidth() / 2.0, userw, 0);
         // Taking the larger left end and the smaller right end keeps the text box inside the
         // overlap of both edges.
         double gd30 = MathUtil.max(xAdj1, xAdj6);
@@ -87,6 +83,27 @@
         return gp;
     }
 
+    /**
+     * Returns the middle of each side of the band, in the order top, left, bottom, right.
+     */
+    public PathPoint[] getSideMidpoints() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        // Same limits as in buildPath, so that the points stay on the outline.
+        double shd1 = clamp(0, getAdjustValues().getValue("adj1"), 12500);
+        double clmp1At = clamp(-10000, getAdjustValues().getValue("adj2"), 10000);
+        double userh = mulDiv(height, shd1, 100000);
+        double userw = mulDiv(width, clmp1At, 100000);
+        // The skew moves the top and bottom middles apart and both side middles inwards.
+        double xAdj = MathUtil.abs(userw);
+        return new PathPoint[] {
+            new PathPoint(addSub(width / 2.0, 0, userw), userh),
+            new PathPoint(xAdj, height / 2.0),
+            new PathPoint(addSub(width / 2.0, userw, 0), addSub(height, 0, userh)),
+            new PathPoint(addSub(width, 0, xAdj), height / 2.0)
+        };
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
         setter.addValue("adj1", 6250);
